When a request to the cloud fails, the chat screen handles it badly. The error line can read "Ошибка: null", or repeat a raw technical network message. Any part of the reply that had already streamed in disappears, and the user has to retype the question. Failures should give a readable reason for common connection problems, in the chat and in the connection subtitle, and never show "null" or an empty reason. Text already received should stay in the chat and in saved history with the error after it. The failed question should return to the input field unless the user has begun typing something else.

The weak spot is what happens once a request has gone wrong. In the chat, the failure branch builds its line from the prefix, the word "Ошибка" and error.message, then overwrites the last row with it and saves it. In the connection check, the subtitle takes error.message or falls back to "Нет связи". Both rely on whatever text the exception happens to carry, and the chat branch has no fallback at all.

That leads to three separate losses. A Throwable without a message is interpolated literally, so the user reads "Ошибка: null". The streaming callback keeps writing prefix + partial into the last row, and the failure branch then replaces that row outright, so half an answer vanishes at the moment the connection drops. Finally, the field is cleared before the request starts and nothing puts the text back, so a long question has to be typed again.

For the reason itself I want one small function used by both failure branches, since the same network exceptions can probably reach either. It recognises the standard java.net types: an unknown host or refused connection becomes "Нет связи с сервером", a timeout becomes "Сервер не ответил вовремя", and any other socket failure becomes "Соединение прервано". ConnectException is a subclass of SocketException, so it has to be tested first. Everything else keeps its own message, because an explanation from the service is probably more useful than anything generic I could write here. A blank or missing message gives way to a fallback passed by the caller, which lets the subtitle keep "Нет связи" while the chat says "Неизвестный сбой".

To keep the partial answer I remember the latest partial in a local variable beside the request. The callback already redraws the whole row from prefix + partial each time, so the last value is exactly what the user was looking at, and assigning it is right where appending would duplicate text. Reading the row back out of the adapter would be the alternative, but that ties error handling to display text that already includes the prefix, or to the thinking placeholder if nothing has arrived yet.

Take a request that fails with a message-less exception before any text arrives. Today the row and the saved entry are the prefix followed by "Ошибка: null"; with the change they are the prefix followed by "Ошибка: Неизвестный сбой". Now take one where "Привет, вот" has streamed and a SocketException with the message "Connection reset" follows. Today the row ends up as the prefix and "Ошибка: Connection reset", with the greeting gone. Afterwards it holds the prefix, "Привет, вот", an empty line and "Ошибка: Соединение прервано".

The failed line is still saved through the same append call as one ordinary bot message, so the shape of stored history does not change, only its text. Because that row can now be several lines tall, I also scroll to it after updating, as the success branch does; otherwise the reason could sit below the visible area.

Putting the question back needs some care. The user may already be writing the next message while the request runs, and overwriting that would be worse than the original problem, so I restore the text only when the field is blank and leave the cursor at the end. The question also stays in the chat, where it was added and saved before the request, so sending it again shows it twice. That already happens when someone retypes it, and removing stored entries would be a larger change than this calls for.

A test should pin the mapping for each exception type, including ConnectException against a plain SocketException, plus null and blank messages. It should also cover failure before and after the first partial, and failure with an empty field and with a new draft in it. One thing still to be checked is whether the API client passes these exceptions through unwrapped; if it wraps them, the wrapper's own message is shown, or the fallback if that is blank.

@@ -24,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainActivity : AppCompatActivity() {
 
@@ -195,9 +199,22 @@
                 }
                 .onFailure { error ->
                     findViewById<TextView>(R.id.subtitleText).text =
-                        error.message ?: "Нет связи"
+                        describeError(error, "Нет связи")
                 }
         }
+    }
+
+    /**
+     * Turns a failed request into a reason the user can read. Common network failures get a fixed
+     * text, anything else keeps its own message, and [fallback] stands in for a missing or blank
+     * one.
+     */
+    private fun describeError(error: Throwable, fallback: String): String = when (error) {
+        is UnknownHostException, is ConnectException -> "Нет связи с сервером"
+        is SocketTimeoutException -> "Сервер не ответил вовремя"
+        // ConnectException is a SocketException too, so this more general case comes after it.
+        is SocketException -> "Соединение прервано"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun sendMessage(input: EditText) {
@@ -218,6 +235,7 @@
 
         // The user line is shown and saved before the request, which is why the history below
         // drops the last stored entry.
+        // The field is emptied here too; a failed request puts the text back.
         input.text.clear()
         chatAdapter.add(ChatMessage("Вы: $text", true))
         ChatHistoryStore.append(this, ChatMessage("Вы: $text", true))
@@ -240,6 +258,8 @@
                 ChatHistoryStore.load(this@MainActivity).dropLast(1),
             )
             val api = CloudApiClient(token)
+            // The latest streamed text is remembered so that a failure does not wipe it.
+            var streamed = ""
             // Each streamed chunk overwrites the placeholder with the prefix plus that text and
             // keeps the last row in view.
             val result = api.chatStream(
@@ -248,6 +268,7 @@
                 UserSession.getModelId(this@MainActivity),
                 UserSession.getActiveCharacterId(this@MainActivity),
             ) { partial ->
+                streamed = partial
                 chatAdapter.updateLast(prefix + partial)
                 findViewById<RecyclerView>(R.id.chatList).scrollToPosition(chatAdapter.itemCount - 1)
             }
@@ -267,11 +288,19 @@
                 ChatHistoryStore.append(this@MainActivity, ChatMessage(bot, false))
                 findViewById<RecyclerView>(R.id.chatList).scrollToPosition(chatAdapter.itemCount - 1)
             }.onFailure { error ->
-                val err = prefix + "Ошибка: ${error.message}"
-                // On failure the placeholder becomes a prefixed error line that is saved to
-                // history like a normal reply.
+                val reason = "Ошибка: ${describeError(error, "Неизвестный сбой")}"
+                // On failure the last row keeps whatever had streamed, with the error below it, or
+                // becomes a prefixed error line. Either is saved to history like a normal reply.
+                val err = prefix + if (streamed.isBlank()) reason else "$streamed\n\n$reason"
                 chatAdapter.updateLast(err)
                 ChatHistoryStore.append(this@MainActivity, ChatMessage(err, false))
+                findViewById<RecyclerView>(R.id.chatList).scrollToPosition(chatAdapter.itemCount - 1)
+                // The question returns to the field for another try, unless a new one is being
+                // typed there.
+                if (input.text.isBlank()) {
+                    input.setText(text)
+                    input.setSelection(input.text.length)
+                }
             }
         }
     }
